The backup-CMM status panel gives no sign of how current its values are. When an update arrives with missing data, the refresh on the event thread fails partway through and the failure is silently swallowed. Some labels may then show new values while others keep old ones, and nothing on screen says so. An operator checking whether the backup is in sync can therefore trust figures that are stale or mixed.

The panel should show when its data was last fully refreshed. When a later update could not be shown completely, it should make that visible.

The panel fills its labels in refresh. It first sets the firmware revision, build time and MAC from the RedundantCMMInfo. Then it sets the slot and the three status rows from the CMM2CMMInfo. The constructor calls refresh directly, so a null there escapes as an exception and no panel exists. The update method behaves differently. It stores both objects, captures them in the Runnable, and runs refresh on the event dispatch thread. Inside that Runnable a NullPointerException is caught and ignored, with the comment "ignore it if the object is null".

Ignoring the exception is reasonable for the event thread, but the user gets no signal either way.

Suppose update is called with a valid CMM2CMMInfo and a null RedundantCMMInfo. Refresh fails on its first line, nothing changes, and every label keeps its earlier value.

Suppose instead the CMM2CMMInfo is null and the RedundantCMMInfo is valid. The three firmware/MAC labels get new text, then the cmmSlot read throws. Slot, status, LAN and sync keep whatever they showed before.

In both cases the screen looks exactly like a successful refresh. The status rows with their green icons and "Normal" texts are precisely what someone reads to decide whether the backup is healthy, so silently stale values there are a real weakness.

What I want is a "Last updated" row that records when refresh last ran to completion. After a failed update, that row should turn red and be marked incomplete. The earlier time stays visible, so the user knows the values are at least partly from that moment and that a newer update did not make it through.

I considered simply clearing all labels when an update fails. That throws away information that is still probably correct, such as the firmware revision. It also cannot be undone cleanly, because the labels set before the exception already hold new values.

I also considered catching the exception inside refresh itself. But refresh is public and the constructor relies on it throwing, so I keep refresh's exception behaviour exactly as it is and only add a step at its very end.

Concretely, two new labels go in the connecting-status sub-panel as row 7. The caption "Last updated: " sits in column 0, matching the other captions, and the value sits in column 2, where the other texts are. That keeps the alignment with "Data Synchronized:" above it, and leaves column 1, the icon column, empty for this row. I also add a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a Date field holding the last successful refresh time.

At the end of refresh, after the sync-data block, refresh calls a small helper, markUpdated, with the current Date. The helper does four things: it stores the time, writes the formatted time into the value label, restores the value label's foreground to the caption label's colour, and clears any tooltip.

Because the call is the last statement, it only runs when every label before it got its new value. Any NullPointerException earlier in refresh skips it.

The catch block in update then calls a second helper, markStale. It paints the value label red, rewrites it as the stored time followed by " (incomplete)", and sets a tooltip explaining that the last update was incomplete and some values may not match that time.

The text is rebuilt from the stored Date rather than appended, so several failed updates in a row do not pile up suffixes. A later successful refresh resets colour, text and tooltip through markUpdated.

Could lastUpdateTime be unset when markStale runs? Only update calls markStale, and update can only be called on a constructed panel. Construction succeeds only when the constructor's refresh completed, and that refresh has by then called markUpdated. So the field is always set by the time markStale can run, and no extra branch is needed.

Threading needs a quick check. SimpleDateFormat is not thread-safe, but the format is used only from refresh, markUpdated and markStale. Refresh runs once in the constructor and afterwards from the Runnable on the event thread. markStale runs only from that Runnable. NodeStatusPanel constructs the panel and later calls update, which fits this pattern. Concurrent formatting would only arise if someone called refresh from several threads at once, and such calls would already race on the labels.

Callers see no API break. The constructor signature, refresh and update are unchanged, exceptions propagate the same way, and the existing label texts stay. The only visible difference is the extra row at the bottom of the status block and its red state after a failed update.

The Javadoc on update says that a swallowed exception leaves earlier labels with their new values. That is still true, but it needs a sentence about the marker, so I extend it. The catch comment also changes, since the exception is no longer simply ignored. A short comment on the new fields explains the row's meaning.

A test could build the panel with valid objects and assert that the value label is non-empty and not red. It could then call update with a null RedundantCMMInfo, flush the event queue, and check three things: the text ends with " (incomplete)", the foreground is Color.red, and the time part equals the earlier text. Finally, an update with valid objects should bring back the normal colour and a null tooltip.

@@ -12,6 +12,8 @@
 import com.supermicro.ipmi.microblade.RedundantCMMInfo;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -69,6 +71,16 @@
     Icon tipIcon = new ImageIcon(getClass().getResource("/images/toolbar_about.gif"));
     JSeparator js1 = new JSeparator();
     JSeparator js2 = new JSeparator();
+
+    /**
+     * Shows when refresh last ran to completion. After an update whose data could not be shown
+     * completely it turns red and keeps the earlier time, so stale or half-updated values are
+     * recognisable.
+     */
+    JLabel lbl_lastUpdate = new JLabel("Last updated: ");
+    JLabel str_lastUpdate = new JLabel();
+    SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Date lastUpdateTime;
 
     public CMMRedundantPanel(CMM2CMMInfo cmm2cmmInfo, RedundantCMMInfo redundantCMMInfo) {
         // init data
@@ -110,6 +122,8 @@
         panel1.add(lbl_syncData, "cell 0 6");
         panel1.add(ic_syncData, "cell 1 6");
         panel1.add(str_syncData, "cell 2 6");
+        panel1.add(lbl_lastUpdate, "cell 0 7");
+        panel1.add(str_lastUpdate, "cell 2 7");
         
         
         lbl_slaveMessage.setForeground(Color.blue);
@@ -173,12 +187,35 @@
             ic_syncData.setIcon(xRedIcon);
             str_syncData.setText("Error");
         }
+
+        // every label above has its new value, so the time can be shown
+        markUpdated(new Date());
+    }
+
+    /**
+     * Shows the time of a completed refresh in the normal colour.
+     */
+    void markUpdated(Date time) {
+        lastUpdateTime = time;
+        str_lastUpdate.setForeground(lbl_lastUpdate.getForeground());
+        str_lastUpdate.setText(lastUpdateFormat.format(time));
+        str_lastUpdate.setToolTipText(null);
+    }
+
+    /**
+     * Marks the shown data as incomplete, keeping the time of the last completed refresh.
+     */
+    void markStale() {
+        str_lastUpdate.setForeground(Color.red);
+        str_lastUpdate.setText(lastUpdateFormat.format(lastUpdateTime) + " (incomplete)");
+        str_lastUpdate.setToolTipText("The last update was incomplete; some values may not match this time");
     }
 
     /**
      * Stores both objects, and the Runnable copies them when it is created, so a later update
      * before it runs does not change what this run shows. A NullPointerException from a null
-     * object is swallowed, and labels set before it keep their new values.
+     * object is swallowed, and labels set before it keep their new values; the last-updated row
+     * then turns red and is marked incomplete until a later refresh completes.
      */
     public void update(final CMM2CMMInfo cmm2cmmInfo, final RedundantCMMInfo redundantCMMInfo) {
         this.cmm2cmmInfo = cmm2cmmInfo;
@@ -191,7 +228,8 @@
             public void run() {
             	try {
             		CMMRedundantPanel.this.refresh(c, r);
-            	} catch(NullPointerException ex) {		// ignore it if the object is null
+            	} catch(NullPointerException ex) {		// the object is null, show the data as incomplete
+            		CMMRedundantPanel.this.markStale();
             	}
             }
         });
